On the pre-login screen, tapping the text of a feed tab does not behave like tapping the tab. Tapping the "live" label while "popular" is selected leaves the pager on popular and pokes the popular page instead. Tapping the same tab just above or below its text switches pages normally. Re-tapping the selected tab outside its text does nothing at all.

A tap anywhere on a tab should select that tab. Tapping the tab that is already selected, text included, should reach that tab's own page. The labels should keep their look.

The tab strip is wired with setupWithViewPager, and after the pages exist, addFragments replaces each tab's content with a custom TextView built by initTabView. That TextView gets its own OnClickListener. The listener looks up the page at tabs.getSelectedTabPosition() and calls tabItemClicked on it if it implements FeedsFragment.TabItemClickListener. The doc comment above initTabView says this outright: a tap on the label goes to whichever page is selected at that moment.

This is wrong for any label other than the selected one. Calling setOnClickListener makes the TextView clickable. Android's touch dispatch then hands the whole gesture to the clickable child, and the tab view that holds it never performs its own click. Selecting the tab is exactly what that click does. So a tap that lands on the label text does not select the tab under it.

The label is created with MATCH_PARENT width but WRAP_CONTENT height. That means the behaviour of a tap depends on where the finger lands. On the text, the label's listener runs. Above or below the text, inside the tab but outside the label, the tab view gets the tap and selects itself.

Take the state right after addFragments. setCurrentItem(POPULAR_FRAGMENT_POSITION) has put the pager on position 1, and the popular label is fully opaque. Suppose the user taps the word "live" on tab 0.

Under the present lines, the label's listener runs and getSelectedTabPosition() returns 1. So getItem(1), the PopularFeedFragment, receives tabItemClicked. Tab 0 stays unselected, the pager stays on popular, and the live label stays at 0.7 alpha. The user tapped "live" and got a popular-page action. Had the same user tapped a few pixels above the word, tab 0 would have been selected. onTabSelected would then have forwarded tabItemClicked to the LiveFeedFragment.

The re-tap case is inconsistent the other way. Tapping the text of the already selected popular tab forwards to popular through the label listener. Tapping the same tab outside its text reaches TabLayout as a reselection, and onTabReselected is empty, so nothing happens.

The intended behaviour follows from how onTabSelected already treats selection: a tap on a tab concerns that tab's page. I want the label to stop intercepting taps so the tab always handles them. Then every tap on a tab, wherever it lands, becomes either a selection, handled by onTabSelected, or a reselection, handled by onTabReselected. onTabReselected should forward to the tab's own page, as the label listener did for the selected tab. After the change, the tap on "live" selects tab 0 and moves the pager to position 0. onTabSelected raises the label to 1.0 alpha and forwards tabItemClicked to the LiveFeedFragment. onTabUnselected dims the popular label to 0.7. A tap anywhere on the already selected popular tab reaches onTabReselected, which forwards to the PopularFeedFragment.

The code suggests another route: keep a click listener on the label, but have it select its own tab, or forward when that tab is already selected. I am not taking it. The label would need to know its tab, and initTabView only receives the title string. It also writes every label into the single headTextView field, which ends up holding only the last one, so the listener cannot rely on that field to find its tab. It would also duplicate what the tab view already does on a click, and the two paths could drift apart again. Letting the tap fall through to the tab keeps one path for every tap.

So in initTabView the click listener goes away, and the label is explicitly marked not clickable, with a short comment. Nothing else calls setClickable on it, so this matches the TextView default. The explicit call records that a clickable label would take taps away from the tab. Text, size, starting alpha, gravity, colour, the opaque popular label and the green spannable for the live title all stay as they are. The doc comment above initTabView has to change, because it currently promises the old forwarding. The file header also says that tab selection and taps on a tab label both forward to the current page, so it needs the new wording too.

onTabSelected and onTabReselected now need the same forwarding, so I move it into a small private helper that takes the tab. The helper uses tab.getPosition() rather than the selected position, so it always reaches the page the tab belongs to.

The helper returns early for a null tab. onTabSelected today checks tab for null before touching its custom view, but then calls tab.getPosition() anyway; the helper makes that consistent. It also ignores positions outside 0 to pagerAdapter.getCount() minus one, so a tab that has no page behind it cannot reach getItem with a bad index. Before the session callback has run, the adapter is empty, so any position fails that bound.

The alpha handling in onTabSelected and onTabUnselected is the same nested null-and-instanceof check written twice. I fold it into a second small helper that sets the alpha only when the custom view is a TextView. The instanceof check already rejects a null custom view. Both callbacks keep their values, 1.0 for selected and 0.7 for unselected. The existing comment about those levels stays above the selected case.

Some things stay deliberately as they are. The listener is still registered with setOnTabSelectedListener after the pages may already have been added. Swiping between pages still selects tabs and therefore still forwards to the newly selected page. addFragments, the session callbacks and the login and sign-up buttons are untouched.

Nothing outside this class calls initTabView or the tab callbacks. Other screens only start this activity with an Intent, so nothing changes for them. The one behaviour a user notices is that taps on label text now switch tabs. The page that receives tabItemClicked is now always the tapped tab's page, and re-tapping the selected tab outside its text now reaches its page.

A test on this screen, for example with Robolectric or Espresso, should check three things. First, with popular selected, clicking the text of the live label leaves tabs.getSelectedTabPosition() and viewPager.getCurrentItem() at 0. The live page's tabItemClicked should run once, and the popular page's should not run at all. Second, clicking the text of the already selected tab calls tabItemClicked on that same page exactly once. Third, a click on the selected tab outside its label does the same. After a switch, the alpha of the two labels should read 1.0 for the selected one and 0.7 for the other.

@@ -3,8 +3,9 @@
  * login and sign-up buttons. onCreate wires the adapter and tabs, then adds the pages at once if a
  * session is already stored; otherwise it requests a member session and lets the response
  * callbacks add them. addFragments adds both pages and marks them as before-login. It then selects
- * the popular page and swaps each tab's label for a custom TextView. Tab selection and taps on a
- * tab label both forward to the current page when it implements
+ * the popular page and swaps each tab's label for a custom TextView. The labels take no taps of
+ * their own, so a tap anywhere on a tab selects that tab. Selecting a tab and tapping the tab that
+ * is already selected both forward to that tab's own page when it implements
  * FeedsFragment.TabItemClickListener, and the buttons replace this activity with the login or
  * sign-up screen.
  */
@@ -90,41 +91,31 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selected labels go fully opaque and unselected ones drop to 0.7, which is the
                 // same dimmed level initTabView starts them at.
-                if (tab != null && tab.getCustomView() != null) {
-                    if (tab.getCustomView() instanceof TextView) {
-                        tab.getCustomView().setAlpha(1.0f);
-                    }
-                }
+                setTabLabelAlpha(tab, 1.0f);
 
                 // Lets the page react to its tab being selected; pages that do not implement the
                 // listener interface are ignored.
-                Fragment fragment = pagerAdapter.getItem(tab.getPosition());
-                if (fragment instanceof FeedsFragment.TabItemClickListener) {
-                    ((FeedsFragment.TabItemClickListener) fragment).tabItemClicked();
-                }
+                forwardTabClick(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        if (tab.getCustomView() instanceof TextView) {
-                            tab.getCustomView().setAlpha(0.7f);
-                        }
-                    }
-                }
+                setTabLabelAlpha(tab, 0.7f);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected, on its label or beside it, reaches
+                // that same page again.
+                forwardTabClick(tab);
             }
         });
     }
 
     /**
-     * Builds a white, centred tab label at 70% opacity. Tapping it forwards to whichever page is
-     * selected at that moment, so it acts like re-tapping the tab.
+     * Builds a white, centred tab label at 70% opacity. The label has no click listener of its
+     * own, so a tap on it falls through to the tab, which either selects that tab or, when it is
+     * already selected, reaches onTabReselected.
      */
     private TextView initTabView(String text) {
         headTextView = new TextView(this);
@@ -135,12 +126,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         headTextView.setTextColor(Color.WHITE);
-        headTextView.setOnClickListener(v -> {
-            Fragment fragment = pagerAdapter.getItem(tabs.getSelectedTabPosition());
-            if (fragment instanceof FeedsFragment.TabItemClickListener) {
-                ((FeedsFragment.TabItemClickListener) fragment).tabItemClicked();
-            }
-        });
+        // Left unclickable on purpose: a clickable label would take the tap away from the tab, so
+        // the tab under the text would never be selected.
+        headTextView.setClickable(false);
 
         // Matches on the displayed title: popular starts fully opaque because addFragments selects
         // that page, and the live title is given green spannable text instead.
@@ -153,6 +141,34 @@
     }
 
     /**
+     * Changes the opacity of a tab's custom label; tabs without a TextView label are left alone.
+     */
+    private void setTabLabelAlpha(TabLayout.Tab tab, float alpha) {
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            tab.getCustomView().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Forwards a tap to the page at the tab's own position, not to whichever page happens to be
+     * selected. Tabs without a page behind them are ignored, as are pages that do not implement
+     * the listener interface.
+     */
+    private void forwardTabClick(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof FeedsFragment.TabItemClickListener) {
+            ((FeedsFragment.TabItemClickListener) fragment).tabItemClicked();
+        }
+    }
+
+    /**
      * Saves the session and adds pages only when the response is non-null and checkCodeError
      * returns false; otherwise no pages are added here.
      */
